When the CDU Web command runs on several hosts, every browser popup opens at the same position and size, so each window hides the one before it and it looks as if only one host was opened. Popups opened together should be visibly staggered, while staying within the browser's width however many hosts are selected. Opening a single host should look exactly as it does today.

The loop sends one window.open call per host, and the feature string of each call is built only from width and height. Neither value changes between hosts, so width, height, left and top come out the same every time. With a browser of 1200x900, three selected hosts give three popups that are all 800 wide and 900 high at left 200, top 150. The window name is an empty string, so these really are three windows, but the last one covers the others and the user has to move it to find them.

The position has to depend on where a host stands in the selection. I work out the popup width and the first left and top once before the loop, then carry an offset that is added to both coordinates and grows by 30 pixels after each popup. The same three hosts then open at 200/150, 230/180 and 260/210. Tiling would separate the windows completely, but it would mean shrinking them, and the present size is plainly meant to give each page most of the browser's width. A diagonal cascade keeps the size and still leaves an edge of each earlier window showing.

The offset cannot grow without limit, or a long selection would walk off the right side. I cap it at the smaller of the first left and top, and start again from zero once it would go past that. For 1200x900 the cap is 150, so the offsets run 0, 30, 60, 90, 120, 150: the sixth popup sits at left 350 with its right edge at 1150, and the seventh returns to 200/150. It then covers the first exactly, which I accept, since the neighbours in the sequence remain distinct. With the 1024x768 fallback the first position is 171/128 and the cap is 128, which gives five positions before the restart.

The popup height is the full browser height, so even today a popup with a top of 150 reaches below that height. Moving later ones further down adds to this, and a browser may push such a window back up. The sideways shift should still tell the windows apart in that case, so I leave the height alone. For a very small or unknown browser size the cap can be zero; the offset then goes straight back to zero and every popup lands where it does at present.

A test should pin three things on the appended script: one host yields the same feature string as now, a second host at 1200x900 gets left=230 and top=180, and a seventh gets left=200 and top=150 again. It is also worth asserting that width and height are equal across all the calls. The comment with the worked example has to say that it describes the first popup, because it no longer holds for the rest.

@@ -39,6 +39,19 @@
 	int height = (clientInfo == null) ? 768 : clientInfo.getProperties().getBrowserHeight();
 
 	logger.debug("width={}, height={}", width, height);
+
+	// Position of the first popup.
+	int popupWidth = width * 2 / 3;
+	int left = (width - popupWidth) / 2;
+	int top = (height - height * 2 / 3) / 2;
+
+	// Each further popup is shifted right and down by cascadeStep pixels, so that it does not hide
+	// the one before. Past maxOffset the cascade starts again at the first position, which keeps
+	// the popups within the browser width.
+	final int cascadeStep = 30;
+	int maxOffset = Math.min(left, top);
+	int offset = 0;
+
 	IDaoFactory factory = aCmdContext.getDaoFactory();
 	for (HostDetailBean hd : aCmdContext.get()) {
 
@@ -52,12 +65,18 @@
 
 	    CharSequence url = "http://" + cduAddress + "/";
 
-	    // Example: with a browser of 1200x900 the popup is 800 wide at left (1200-800)/2=200, uses
-	    // the full height 900, and has top (900-600)/2=150.
+	    // Example: with a browser of 1200x900 the first popup is 800 wide at left (1200-800)/2=200,
+	    // uses the full height 900, and has top (900-600)/2=150. The second one has the same size
+	    // at left 230 and top 180.
 	    aTarget.appendJavaScript("var w = window.open('" + StringUtil.escapeJS(url.toString())
 		    + "','', 'scrollbars=yes,location=no,menuBar=no,resizable=yes,status=no,toolbar=no,width="
-		    + (width * 2 / 3) + ",height=" + height + ",left=" + ((width - width * 2 / 3) / 2) + ",top="
-		    + ((height - height * 2 / 3) / 2) + "'); ");
+		    + popupWidth + ",height=" + height + ",left=" + (left + offset) + ",top="
+		    + (top + offset) + "'); ");
+
+	    offset += cascadeStep;
+	    if (offset > maxOffset) {
+		offset = 0;
+	    }
 	}
     }
 
